An ErrorInfo carries a code string and two message ids, but nothing says what sort of failure it stands for. That an error is about authentication or connectivity is recorded only in comments and resource names, so code that wants to react differently has to match code strings. Each error should expose its broad cause: authentication, network, gateway, or none recorded. The ready-made errors with a clear cause should report it, and code building its own errors should be able to state one. Existing constructor calls, equality and the text form must stay as they are.

Today an ErrorInfo holds three things: a code, a detailed message id and a short message id. That is enough to show an error, but not to act on it. The factory for 401_7 is documented as an authentication error and the one for 705_2 as an internet connectivity issue, yet both facts live in Javadoc only. At run time the two objects differ in their code and their resource ids, and neither tells a caller what went wrong in general terms.

A caller that wants to offer a new sign-in for one and a connection hint for the other must therefore keep its own list of codes. Such a list drifts as soon as a factory is added. The knowledge belongs where the codes are defined, so I want the value type to carry it as a small enum in a public final field, in the same manner as detailedMessageId.

I settle on four values. AUTHENTICATION covers 401_7, 403_1, 709 and the get-vehicles error with code X, because all four use resources named label_error_auth. NETWORK covers 705_2 and 706_2, and GATEWAY covers 502_1. OTHER means that nobody has stated a cause. I prefer an honest OTHER to a guess, since a wrong cause would send the user to the wrong remedy.

The placing of 706_2 deserves a word, because its factory has no comment. ErrorMapper picks 705_2 when there is no connected network and 706_2 otherwise, and ErrorType2 gives its NETWORKERROR constant the 706_2 error. Both are failures of the network path, one with the device offline and one with it connected, so one value fits both. A caller that needs the finer distinction still has the code.

The obvious alternative is to work the cause out from the code string, for example from the digits before the underscore. I reject that. The code X has no digits at all, and 705_1 and 705_2 share a prefix although only the latter is documented as a connectivity issue. A parser would need a table of exceptions, which is the very list I want to avoid. Stating the cause in each factory is plainer and keeps it beside the code and the message it describes.

Errors are also built directly through the constructors: NotificationPresenter creates 400_1 and ErrorDialogFactory creates 404_3 that way. Those calls have to keep compiling, so the two existing public signatures stay. The three-argument one now passes OTHER on to a new constructor that takes all four values, and the two-argument one still goes through the three-argument one, so it ends at OTHER as well. A further constructor takes one message id and a cause, which is what the factories use. It cannot be confused with the form that takes two ids, because an enum and an int do not convert into each other.

Two inputs show the difference. Now, create705_2() gives code 705_2 with label_error_705_2 for both ids and no more; afterwards it gives the same code and ids, and its category is NETWORK. A direct new ErrorInfo("404_3", R.string.label_error_auth_404_3) also keeps its code and ids, and its category is OTHER until that call site chooses to name AUTHENTICATION. I leave those call sites alone here; they can move over one at a time.

Equality needs a decision. The comparison looks at the code without regard to case and at the detailed id, and ignores the short id. If the category took part, an error with code 401_7 and the same message id built through the two-argument constructor would stop being equal to create401_7(), since one says OTHER and the other AUTHENTICATION. That would change results for code that never asked for a category. I leave the comparison as it is and state the rule in the comments.

The cost is that two equal errors may report different causes. I accept that, because the type already treats equality as being about the same code and the same detailed message, and the short id can differ in the same way. Someone who cares about the cause should read the field and not infer it from equality.

The text form stays as it is too, since it may end up in logs that people search. Its comment claims to list all three fields, which is no longer accurate once there is a fourth, so the comment has to say that it lists the code and both ids and that the category is absent. The class header needs the same care, both for what the type holds and for what equality ignores.

A test should pin the category of each classified factory, and OTHER for both older constructors. It should check that the new one-id constructor puts the same id into both messages, and that the full one keeps different ids apart. The last case worth having is a 401_7 built without a cause: it must equal create401_7() in both directions while the two categories differ, and both must print the same text.

@@ -1,28 +1,48 @@
 /*
- * Value type for a user-facing error: a code string plus detailed and short string-resource ids.
- * Static factories build common codes with both ids equal, and ErrorMapper and ErrorType2 create
- * further instances. Equality ignores case in the code and ignores shortMessageId.
+ * Value type for a user-facing error: a code string, detailed and short string-resource ids, and
+ * the broad cause of the error. Static factories build common codes with both ids equal, and
+ * ErrorMapper and ErrorType2 create further instances. Equality ignores case in the code and
+ * ignores shortMessageId and category.
  */
 package unnamed;
 
 public final class ErrorInfo {
+    /**
+     * Broad cause of an error, so that callers can react to it without matching code strings.
+     */
+    public enum Category {
+        /** Signing in failed or access was refused. */
+        AUTHENTICATION,
+        /** The device is offline, or the request failed on the network. */
+        NETWORK,
+        /** A gateway answered with a failure. */
+        GATEWAY,
+        /** No cause has been stated for the error. */
+        OTHER
+    }
+
     final String code;
     public final int detailedMessageId;
     final int shortMessageId;
 
     /**
+     * OTHER unless the creator of the error names a cause.
+     */
+    public final Category category;
+
+    /**
      * Authentication error.
      */
     public static ErrorInfo create401_7() {
-        return new ErrorInfo("401_7", R.string.label_error_auth_401_7);
+        return new ErrorInfo("401_7", R.string.label_error_auth_401_7, Category.AUTHENTICATION);
     }
 
     public static ErrorInfo create403_1() {
-        return new ErrorInfo("403_1", R.string.label_error_auth_403_1);
+        return new ErrorInfo("403_1", R.string.label_error_auth_403_1, Category.AUTHENTICATION);
     }
 
     public static ErrorInfo create502_1() {
-        return new ErrorInfo("502_1", R.string.label_error_502_1);
+        return new ErrorInfo("502_1", R.string.label_error_502_1, Category.GATEWAY);
     }
 
     public static ErrorInfo create705_1() {
@@ -33,19 +53,19 @@
      * Internet connectivity issue.
      */
     public static ErrorInfo create705_2() {
-        return new ErrorInfo("705_2", R.string.label_error_705_2);
+        return new ErrorInfo("705_2", R.string.label_error_705_2, Category.NETWORK);
     }
 
     public static ErrorInfo create706_2() {
-        return new ErrorInfo("706_2", R.string.label_error_706_2);
+        return new ErrorInfo("706_2", R.string.label_error_706_2, Category.NETWORK);
     }
 
     public static ErrorInfo create709() {
-        return new ErrorInfo("709", R.string.label_error_auth_709);
+        return new ErrorInfo("709", R.string.label_error_auth_709, Category.AUTHENTICATION);
     }
 
     public static ErrorInfo createGetVehiclesBoth() {
-        return new ErrorInfo("X", R.string.label_error_auth_get_vehicles_both);
+        return new ErrorInfo("X", R.string.label_error_auth_get_vehicles_both, Category.AUTHENTICATION);
     }
 
     /**
@@ -64,9 +84,17 @@
      * failures.
      */
     public ErrorInfo(String code, int detailedMessageId, int shortMessageId) {
+        this(code, detailedMessageId, shortMessageId, Category.OTHER);
+    }
+
+    /**
+     * Full form, for errors with separate texts whose cause is known.
+     */
+    public ErrorInfo(String code, int detailedMessageId, int shortMessageId, Category category) {
         this.code = code;
         this.detailedMessageId = detailedMessageId;
         this.shortMessageId = shortMessageId;
+        this.category = category;
     }
 
     /**
@@ -76,9 +104,17 @@
         this(code, messageId, messageId);
     }
 
+    /**
+     * Uses one resource id for both messages and names the cause of the error.
+     */
+    public ErrorInfo(String code, int messageId, Category category) {
+        this(code, messageId, messageId, category);
+    }
+
     @Override
     public final String toString() {
-        // Lists all three fields, so it shows shortMessageId even though equals ignores it.
+        // Lists the code and both ids, so it shows shortMessageId even though equals ignores it.
+        // The category is not part of the text.
         return "Error{" +
                 "code='" + code + '\'' +
                 ", detailedMessageId=" + detailedMessageId +
@@ -94,7 +130,8 @@
         ErrorInfo o = (ErrorInfo) obj;
 
         // Example: codes "220_G" and "220_g" with the same detailed id are equal even when their
-        // short ids differ.
+        // short ids differ. The category is ignored too, so an error built without one still equals
+        // the factory's.
         return code.equalsIgnoreCase(o.code) && detailedMessageId == o.detailedMessageId;
     }
 }
